The high and low text fields only hand their text to the editor when Enter is pressed. A user who types a new bound and then tabs or clicks elsewhere leaves the new number showing in the field, but the condition never receives it. The panel then looks applied when it is not. Leaving a field should commit its text the same way Enter does. Unchanged text should not trigger a needless update, and brief focus changes such as an opening popup should not commit either. Code that embeds the panel should be able to turn this behaviour off.

Right now each of `_highField` and `_lowField` has exactly one listener, an `ActionListener`. A `JTextField` fires that only when the user presses Enter. If an editor is present, the listener calls `updateFromHighField` or `updateFromLowField`. If parsing fails with a `NumberFormatException`, it puts the editor's current string back. Nothing else watches the fields. Typing a value and moving focus away leaves the typed text sitting in the field, and the condition keeps its old bound. That mismatch between what is shown and what is applied is the gap I want to close.

Take the double condition from the manual test, with low 1000 and high 3001. Its low field shows "1000.0". Suppose the user types "250" into the low field and tabs to the high field. Today nothing happens: the field reads 250 while the condition still starts at 1000. With focus-lost handling, leaving the field sees that "250" differs from the editor's low string "1000.0" and commits it through the same path Enter uses. If the user types "abc" and tabs away, the commit goes through the existing listener. The `NumberFormatException` branch then reverts the field to the editor's low string, so bad input is corrected on leaving instead of lingering.

I don't want to duplicate the try/catch bodies in a second listener per field. The cleanest way to get Enter-equivalent behaviour is `postActionEvent()` on the field. It delivers an action event to the field's own listeners, so the existing parse-or-revert logic runs unchanged. The tests already drive the fields the same way. The alternative of pulling both bodies out into private helper methods would touch more lines and spread the logic around, while routing through the action listeners keeps one code path per field.

The focus listener needs three guards besides the on/off option. First, temporary focus loss, reported by `FocusEvent.isTemporary()`, is skipped. A popup or a switch to another window should not commit half-typed text. Second, nothing happens while `_model` is null. That covers the panel with no editor and the window inside `setModel` where `_model` is cleared on purpose. Third, the listener commits only when the field text differs from the editor's current high or low string. Simply tabbing through a field therefore does not call the update method again. That matters because with Apply checked an update probably pushes a change straight into the condition.

Switching editors is the case I checked with care. `setModel` with a real editor calls `model.updateFields()`, which sets both fields from the new editor's strings. A later focus loss then finds equal text and does nothing. `setModel(null)` clears the fields and leaves `_model` null, so a focus loss afterwards is ignored. Text like "1000" against "1000.0" differs only in form. Committing it is harmless, since it parses to the same value.

The option is a boolean field, `_commitOnFocusLost`, defaulting to true, with a getter and setter next to the other accessors. An application that wants strict Enter-only editing can switch the new behaviour off. The listeners read the flag at event time, so changing it takes effect immediately without re-registering anything. The new code needs `FocusAdapter` and `FocusEvent` imports from `java.awt.event`, next to the existing action imports.

I also have to keep the existing comments honest. The note above the high field says pressing Enter passes the text to the editor. That stays true, and I add a comment on the focus listener explaining that leaving the field commits the same way. The low field's "Same as the high field" comment now also covers the focus behaviour. Existing callers are unaffected. The editor still reads the apply box and fills the fields through the same getters. The test that sets the low field's text and posts an action event on the high field involves no focus change, so it behaves as before.

A test should pin down several things. Dispatching a permanent `FOCUS_LOST` event on the low field after setting its text to "250" moves the condition's low bound. A temporary focus-lost event changes nothing. Unchanged text does not call the update method. With the option turned off, a permanent focus loss leaves the condition alone. Invalid text followed by a focus loss should restore the low field to the editor's low string.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +34,11 @@
 	
 	private final int _padding = 3;
 	
+	/**
+	 * When true, leaving a text field commits its text as pressing Enter would.
+	 */
+	private boolean _commitOnFocusLost = true;
+	
 	protected JLabel _nameLabel;
 	protected Slider _slider;
 	protected JTextField _lowField;
@@ -51,6 +58,19 @@
 		add( Box.createRigidArea( new Dimension(0,_padding) ) );
 		
 		_highField = new JTextField();
+		// Leaving the high field commits changed text through the Enter listener below, so an
+		// edit is not left showing without reaching the editor. Temporary focus loss is ignored.
+		_highField.addFocusListener( new FocusAdapter()
+		{
+			public void focusLost( FocusEvent e )
+			{
+				if( _commitOnFocusLost && !e.isTemporary() && _model != null
+					&& !_highField.getText().equals( _model.getHighString() ) )
+				{
+					_highField.postActionEvent();
+				}
+			}
+		});
 		// Pressing Enter in the high field passes its text to the editor. Text that fails to parse
 		// is replaced by the editor's current high string.
 		_highField.addActionListener( new ActionListener() 
@@ -85,6 +105,18 @@
 		add( Box.createRigidArea( new Dimension(0,_padding) ) );
 
 		_lowField = new JTextField();
+		// Same as the high field: changed text is committed when focus leaves the field.
+		_lowField.addFocusListener( new FocusAdapter()
+		{
+			public void focusLost( FocusEvent e )
+			{
+				if( _commitOnFocusLost && !e.isTemporary() && _model != null
+					&& !_lowField.getText().equals( _model.getLowString() ) )
+				{
+					_lowField.postActionEvent();
+				}
+			}
+		});
 		// Same as the high field: text that fails to parse is reverted to the editor's low string.
 		_lowField.addActionListener( new ActionListener() 
 		{
@@ -247,6 +279,20 @@
 	public JButton getResetButton()
 	{
 		return _resetButton;
+	}
+	
+	public boolean isCommitOnFocusLost()
+	{
+		return _commitOnFocusLost;
+	}
+	
+	/**
+	 * Sets whether leaving the low or high field commits its text as pressing Enter would.
+	 * The default is true.
+	 */
+	public void setCommitOnFocusLost( boolean commit )
+	{
+		_commitOnFocusLost = commit;
 	}
 
 
